In ProxyServer the code that stores values does not say what it stores. All four setters take a parameter called value, so neither the signature nor a call hint tells the type, host, port and tunnel strings apart. The tunnel of a new proxy server starts as a bare "3" with no explanation. We want every stored value to carry a meaningful name and all assignments in the class to follow one recognisable style, so that a mixed-up string is easy to spot. Setter names, defaults, copying and the XML mapping must stay exactly as they are.

ProxyServer is a small holder for proxy settings, and almost everything it does is assignment. The no-argument constructor fills in defaults, the copy constructor takes fields from another instance, and four setters store one string each. Because assignment is the whole job, its readability is what decides whether a mistake here gets noticed.

The weak spot is naming. setProxyType, setProxyIP, setProxyPort and setProxyTunnel all declare String value, and each body has the shape type = value or port = value. All four properties are strings, so the compiler does not object if a port ends up where a host belongs. The parameter name is the only hint an editor can offer at the call, and value says nothing. The proxy panel calls all four setters close together, which is just where a hint would help.

The second gap is the default tunnel. The constructor writes tunnel = "3" beside three empty strings. Its comment explains why the strings are empty rather than null, but not what the "3" is doing there. A reader can tell it is a deliberate choice only by guessing. Giving it a name, DEFAULT_TUNNEL, states that it is the starting value, which is all I can claim from this code. I don't want to write down what the digit means to whatever consumes it, because that is not established here.

For the setters I name each parameter after the field it fills and qualify the field with this. That is the usual Java form, and the signature then documents itself. I considered longer parameter names such as proxyType, which would avoid shadowing and leave the unqualified assignments alone. I prefer the field's own name, since it gives one word per concept and the reader has nothing to translate. For setProxyIP that means ip, even though the documentation says it may be a host or FQDN. The field and the method both say IP already, and the @param text keeps the wider meaning.

Shadowing brings one hazard. With a parameter called port, a body that reads port = port compiles and silently stores nothing, so all four setters need the qualifier without exception. That is also why I carry the this. form into both constructors. It is not strictly needed there, but if the class mixes qualified and bare assignments, a missing this. in a setter looks normal. When every assignment has it, the odd one out catches the eye.

There is an existing constant that tempts me. The proxy panel selects its tunnel check box by comparing the tunnel with CloudConstants.DEFAULT_HTTP_PROXY_TUNNEL, and that constant probably holds the same "3". Pointing the constructor at it would remove a duplicate, but it would also tie this class's default to a value I would first have to check, and any difference would change what a new object carries. A private constant in this class keeps the literal exactly as it is. Joining the two can be decided separately.

A new member in a JAXB class deserves some care. The propOrder on the class lists only authDetail, and an additional mapped element that is missing from that list would be an error when the context is built. JAXB's field access binds non-static, non-transient fields only, so a private static final string with no annotation is not mapped at all. It needs no entry in propOrder and no XmlTransient. I note that in its comment, since the question is a natural one for the next reader.

Some concrete values confirm that behaviour holds. Today new ProxyServer() gives "" for type, ip and port, "3" for tunnel and a fresh AuthDetail, and afterwards it gives the same, with "3" arriving through DEFAULT_TUNNEL. Calling setProxyPort("8080") stores "8080" in the field under either form. So does setProxyPort("abc"), because the port is kept as text with no range or format check, and I leave that comment in place. A null argument is still stored as null by every setter.

The copy constructor keeps its semantics as well. A null source still skips the block and leaves the fields null. With a source whose type is "HTTP" and port is "8080", the new object receives the same two strings, and its authDetail is still the very instance returned by getProxyAuthDetail(), so the warning about sharing stays true. Callers are unaffected: Java binds arguments by position, and each setter keeps its name, its String parameter type and its void return.

A test should guard against the shadowing mistake above all. Setting four distinct strings and reading each back through its getter would catch both a self-assignment and a crossed field. It is also worth pinning "3" as the literal expected tunnel of a new object, and marshalling a default instance to confirm that the XML still has its four attributes and AuthDetail, with nothing extra from the constant.

@@ -16,6 +16,12 @@
 @XmlType(name = "", propOrder = { "authDetail" })
 @XmlRootElement(name = "ProxyServer")
 public class ProxyServer {
+
+	/**
+	 * The tunnel value that a new proxy server starts with. JAXB does not map static fields, so this
+	 * constant never appears in the XML.
+	 */
+	private static final String DEFAULT_TUNNEL = "3";
 
 	/**
 	 * This Attribute is defines the type of the proxy server.
@@ -53,11 +59,11 @@
 	public ProxyServer() {
 		// Empty strings rather than null keep these attributes present in the marshalled XML,
 		// since JAXB omits attributes whose value is null.
-		type = "";
-		ip = "";
-		port = "";
-		tunnel = "3";
-		authDetail = new AuthDetail();
+		this.type = "";
+		this.ip = "";
+		this.port = "";
+		this.tunnel = DEFAULT_TUNNEL;
+		this.authDetail = new AuthDetail();
 	}
 
 	/**
@@ -70,13 +76,13 @@
 		// A null source leaves every field null, including authDetail, unlike the no-argument
 		// constructor, which fills in defaults.
 		if (proxyServer != null) {
-			type = proxyServer.type;
-			ip = proxyServer.ip;
-			port = proxyServer.port;
-			tunnel = proxyServer.tunnel;
+			this.type = proxyServer.type;
+			this.ip = proxyServer.ip;
+			this.port = proxyServer.port;
+			this.tunnel = proxyServer.tunnel;
 			// The AuthDetail instance is shared, not copied, so changing it through either object
 			// also changes the other.
-			authDetail = proxyServer.getProxyAuthDetail();
+			this.authDetail = proxyServer.getProxyAuthDetail();
 		}
 	}
 
@@ -95,10 +101,10 @@
 	 * 
 	 * This methods set the proxy serve type.
 	 * 
-	 * @param value The proxy type of the proxy server in String format.
+	 * @param type The proxy type of the proxy server in String format.
 	 */
-	public void setProxyType(String value) {
-		type = value;
+	public void setProxyType(String type) {
+		this.type = type;
 	}
 
 	/**
@@ -116,10 +122,10 @@
 	 * 
 	 * This methods set proxy serve Host or FQDN.
 	 * 
-	 * @param value The proxy host or FQDN of the proxy server in String format.
+	 * @param ip The proxy host or FQDN of the proxy server in String format.
 	 */
-	public void setProxyIP(String value) {
-		ip = value;
+	public void setProxyIP(String ip) {
+		this.ip = ip;
 	}
 
 	/**
@@ -136,21 +142,21 @@
 	 * 
 	 * This methods set Proxy serve Port.
 	 * 
-	 * @param value The proxy Port of the proxy server in String format.
+	 * @param port The proxy Port of the proxy server in String format.
 	 */
-	public void setProxyPort(String value) {
+	public void setProxyPort(String port) {
 		// The port is kept as text with no range or format check here.
-		port = value;
+		this.port = port;
 	}
 
 	/**
 	 * 
 	 * This methods set Proxy serve Tunnel.
 	 * 
-	 * @param value The proxy Tunnel of the proxy server in String format.
+	 * @param tunnel The proxy Tunnel of the proxy server in String format.
 	 */
-	public void setProxyTunnel(String value) {
-		tunnel = value;
+	public void setProxyTunnel(String tunnel) {
+		this.tunnel = tunnel;
 	}
 
 	/**
